A user's name keeps behaving like the highlighted one after the highlight moves to another user, so several names in the regift list can scroll at once. Only the selected user's name should scroll. A name that loses the highlight should stand still, cut with an ellipsis at its end if too long, so the current receiver stays clear.

When a row binds as not selected, the branch sets the normal height, puts back the normal background and hides the notice icon, but does nothing to the name. The selected branch hands that same view to startMarquee, whose own comment says a TextView only runs a marquee while it is selected or focused, and that it sets both. Nothing in the unselected branch takes either away. The row's box shrinks back, but its name still meets the condition for scrolling, and binding it again can start the scroll anew. Since holders are recycled, the leftover state can also land on a user who was never chosen.

I want the unselected branch to undo the marquee next to the other resets. Clearing only the selected flag is not enough, because focus alone also permits a marquee, so the view has to become unfocusable too; that drops any focus it holds and its focusability in touch mode. I also move the truncation to the end, so a long name reads as shortened instead of staying in marquee mode while idle. Selecting the row again goes through startMarquee, so the scroll comes back.

Names that never scrolled should keep whatever the row layout gives them, so the reset returns early when the view is not selected. The layout probably already truncates at the end, but that still has to be checked, in portrait and landscape; if it differs, a formerly highlighted name would look slightly unlike its neighbours. The single-line setting can stay, as an ellipsis at the end works with it.

Take user A highlighted, then user B tapped. Today A's row rebinds at normal height with isSelected() still true on its name, so both A and B may scroll. With the reset, A's name reports isSelected() false, isFocusable() false and TruncateAt.END, while B's alone is selected. A test should bind one holder as selected, rebind it as unselected and check those three values, then bind it as selected once more and check that the name is selected again. A holder only ever bound as unselected should keep its initial ellipsize value.

@@ -146,6 +146,8 @@
                 layoutParams.height = normalLandscapeHeight;
             }
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_present_user_gift_normal));
+            // Holders are recycled, so a name that once scrolled must be told to stop.
+            stopMarquee(holder.nameView);
             holder.noticeIcon.setVisibility(View.GONE);
         }
 
@@ -170,6 +172,19 @@
 
     }
 
+    private void stopMarquee(TextView textView)
+    {
+        // A name that never scrolled keeps the look its layout gives it.
+        if (!textView.isSelected()) {
+            return;
+        }
+        // Focus alone is enough to run a marquee, so it is given up together with the selection.
+        // Making the view unfocusable also clears any focus it holds.
+        textView.setSelected(false);
+        textView.setFocusable(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private void startMarquee(TextView textView)
     {
         // A TextView only runs a marquee while it is selected or focused, so both selection and
